The playlist observer repeats the same binding lookup again and again. Each time it reads the fragment's binding, checks it for null, raises the uninitialized-property error under the name "binding", and in four of those places then pulls out and checks emptyAnimation. This happens in the Success, empty-page, Error and Loading paths. Because of the repetition, the real decisions in the observer are hard to follow, and any change to how a missing binding is reported has to be made in many places. Each access should be written once and reused. The observer's visible behaviour, including the errors it raises and the order of UI updates, must stay exactly as it is.

The observer turns each state of a playlist request into updates on MusicMiddleFragment. Every branch touches the empty animation. Success hides it, Error hides it and Loading shows it. The empty first page hides it again and then writes the music_no_item text into regularSubText. Each of these touches is written out in full: a local MainPlayerBinding copied from fragment.binding, a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, then a read of emptyAnimation and an Intrinsics.checkNotNullExpressionValue with the message "binding.emptyAnimation". That is six copies of the binding guard, four of which also fetch and check the animation.

The empty-page branch is the worst of them. It reads fragment.binding three times in a row, into mainPlayerBinding2, mainPlayerBinding3 and mainPlayerBinding4. The last read has an inverted shape: the useful work and the return sit in the non-null arm, and the throw sits in an else. The reader has to check each copy to see that they all do the same thing and that none of them differs slightly. The real decisions, such as which state arrived, whether this is the first page and whether the service is bound, get lost in the boilerplate.

I will pull the repetition into two small private static helpers at the bottom of the class. The first, requireBinding, takes the fragment, returns its binding, and raises the same uninitialized-property error with the same "binding" name when the binding is null. The second, requireEmptyAnimation, goes through requireBinding, reads emptyAnimation, and runs the same checkNotNullExpressionValue with the same "binding.emptyAnimation" message. Both are static and take the fragment as a parameter. This matches how onChanged already works: it copies this.fragment into a local and calls everything through that local.

I considered storing the binding once at the top of onChanged and reusing it. That would change behaviour. Today the Success path builds nothing until after its binding check, and the Error path sets canLoadMore to true before it looks at the binding. An early check at the top would throw before canLoadMore is set on Error. It would also throw on result types that match none of the branches, which currently touch no binding at all. Keeping the lookup lazy, at each place it is needed today, keeps the order of side effects the same. I also considered a helper that takes a boolean and both shows or hides the animation. That would mix the two different ViewUtils calls behind a flag and save almost nothing, so each call site will keep its own ViewUtils.hide or ViewUtils.show around requireEmptyAnimation(fragment).

The order inside each branch stays as it is. In Success, favOffset is still assigned from playListId first, then the animation is hidden, then canLoadMore is set. In Error, canLoadMore is set, then the animation is hidden, then DialogHelper.showErrorForFragment is called. In Loading, the animation is shown and only then is canLoadMore cleared. The comment about that order in Loading stays true, and so does the comment in the empty-page branch saying the message is set before it is made visible.

In the empty-page branch, the animation is hidden a second time even though the start of Success already hid it. That is probably redundant, but removing it would change which ViewUtils calls happen. That is not what this cleanup is about, so the second hide stays, now as a single call. The three binding reads become one local obtained through requireBinding. setText, setVisibility(View.VISIBLE) and the early return then follow in the same order. The inverted if/else around the last read goes away, because the helper has already dealt with null.

The error behaviour deserves care. throwUninitializedPropertyAccessException always throws, and the original throw null after it only exists so the compiler accepts that the method does not continue. I keep that pair inside requireBinding, so a missing binding still raises UninitializedPropertyAccessException with the property name "binding", as each inline copy does today. The separate "mService" guard in the bound-service path is about a different field and has a single use, so it stays where it is. The INITIAL_MODE read and the Intrinsics.checkNotNullParameter call at the top of onChanged are also outside this change.

Two examples. Take a Loading result while the binding is present. Today the observer reads fragment.binding into mainPlayerBinding6, checks it, takes emptyAnimation, checks it, shows it, and sets canLoadMore to false. After the change, ViewUtils.show(requireEmptyAnimation(fragment)) does the same reads and checks in the same order, and canLoadMore is still set to false afterwards. Now take a Success whose entities list is empty while playListId is 0 and the binding is present. Today the animation is hidden twice, regularSubText gets the music_no_item string and becomes VISIBLE, and the method returns without calling addItems or appendItems. The new lines give the same two hides, the same text, the same visibility and the same return.

If the binding is null when an Error arrives, canLoadMore is already true before anything throws. After the change that still holds, because requireEmptyAnimation is only called after that assignment. The dialog is not shown in either version, since the exception comes first.

A test should check that each state still drives the animation the same way: hidden on Success and Error, shown on Loading. It should check that an empty first page sets and shows regularSubText and never reaches the view model's addItems. It should check that a null binding raises UninitializedPropertyAccessException naming "binding" in each branch, and that an Error with a null binding leaves canLoadMore true. The caller in MusicMiddleFragment still builds the observer with new PlaylistObserver(this) and registers it on playListLiveData. The public constructor and onChanged are unchanged, so that call keeps compiling and behaves as before.

@@ -50,14 +50,7 @@
             // favOffset takes playListId before the items are built, so appendItems below receives
             // that value as its offset.
             fragment.favOffset = fragment.getViewModel().playListId;
-            MainPlayerBinding mainPlayerBinding = fragment.binding;
-            if (mainPlayerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = mainPlayerBinding.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.emptyAnimation");
-            ViewUtils.hide(lottieAnimationView);
+            ViewUtils.hide(requireEmptyAnimation(fragment));
             // Set before the payload is checked, so loading is re-enabled even when the response
             // or its entities are null.
             fragment.canLoadMore = true;
@@ -69,30 +62,13 @@
                     // Only an empty first page shows the empty message. An empty later page goes
                     // through the loop with nothing to add and still refreshes the adapter.
                     if (fragment.getViewModel().playListId == 0 && entities.isEmpty()) {
-                        MainPlayerBinding mainPlayerBinding2 = fragment.binding;
-                        if (mainPlayerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LottieAnimationView lottieAnimationView2 = mainPlayerBinding2.emptyAnimation;
-                        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.emptyAnimation");
-                        ViewUtils.hide(lottieAnimationView2);
-                        MainPlayerBinding mainPlayerBinding3 = fragment.binding;
-                        if (mainPlayerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ViewUtils.hide(requireEmptyAnimation(fragment));
+                        MainPlayerBinding binding = requireBinding(fragment);
                         // The message is set before it is made visible, and the early return skips
                         // all list and service updates.
-                        mainPlayerBinding3.regularSubText.setText(fragment.getString(R.string.music_no_item));
-                        MainPlayerBinding mainPlayerBinding4 = fragment.binding;
-                        if (mainPlayerBinding4 != null) {
-                            mainPlayerBinding4.regularSubText.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.regularSubText.setText(fragment.getString(R.string.music_no_item));
+                        binding.regularSubText.setVisibility(View.VISIBLE);
+                        return;
                     } else {
                         for (PlaylistItem playlistItem : entities) {
                             MusicContentParcelable musicContentParcelable = new MusicContentParcelable();
@@ -169,28 +145,29 @@
         } else if (result instanceof Result.Error) {
             // On error, loading is re-enabled and favOffset is left unchanged.
             fragment.canLoadMore = true;
-            MainPlayerBinding mainPlayerBinding5 = fragment.binding;
-            if (mainPlayerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView3 = mainPlayerBinding5.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.emptyAnimation");
-            ViewUtils.hide(lottieAnimationView3);
+            ViewUtils.hide(requireEmptyAnimation(fragment));
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
-            MainPlayerBinding mainPlayerBinding6 = fragment.binding;
-            if (mainPlayerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView4 = mainPlayerBinding6.emptyAnimation;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView4, "binding.emptyAnimation");
-            ViewUtils.show(lottieAnimationView4);
+            ViewUtils.show(requireEmptyAnimation(fragment));
             // canLoadMore is cleared after the animation is shown and stays false until a Success
             // or an Error arrives.
             fragment.canLoadMore = false;
         }
     }
+
+    private static MainPlayerBinding requireBinding(MusicMiddleFragment fragment) {
+        MainPlayerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static LottieAnimationView requireEmptyAnimation(MusicMiddleFragment fragment) {
+        LottieAnimationView emptyAnimation = requireBinding(fragment).emptyAnimation;
+        Intrinsics.checkNotNullExpressionValue(emptyAnimation, "binding.emptyAnimation");
+        return emptyAnimation;
+    }
 }
